The report list always shows every shortcut entry beneath its app. An app with many shortcuts pushes the next one far down, and the ranking, which is the point of the screen, gets hard to read. Let people fold an app's shortcut rows away by tapping the app's icon, and bring them back with another tap. While folded, the app's title should end with the number of hidden entries, such as "(2)". Everything starts unfolded, as now, a folded app stays folded when the list is refreshed, and apps without shortcuts do not react.

The flattening in rebuildItems is unconditional. For every entry in groups it adds one kind 0 row and then one kind 1 row per shortcut, and nothing lets either the user or a caller leave the shortcut rows out. The length of the list is therefore governed by how many shortcuts the apps carry, not only by how many apps are ranked. An app with thirty shortcuts puts thirty rows between itself and the next rank, and scrolling past them is the only way on.

What I want is a fold per app, driven from the app row itself. The state belongs in the adapter, because the adapter is what turns groups into rows, and it has to outlive a single flattening. I keep it as a set of package names called collapsedPackages. It is empty to begin with, so a freshly built adapter gives exactly the rows it gives today until somebody taps.

Keying by package name rather than by entry or by position matters because of how the list is refreshed. The item click listener calls setGroups with the adapter's own groups after a preference update, and setGroups copies, sorts and flattens again. Positions can change in that sort, and the RankedGroup objects are all new afterwards. The package name survives both, so a folded app is still folded after the refresh, wherever it lands.

There is already a set on the adapter, expandedIds, whose name sounds right for this. I leave it alone. The activity fills it from its data manager, and the click listener tests it to decide what to do after a preference update. Putting fold state in there would change that decision as a side effect of somebody tidying the list, which would be a nasty thing to trace later.

For the flattening itself, I move the creation of shortcut rows into buildShortcutRows, so that rebuildItems and the unfolding path produce identical rows from one piece of code. rebuildItems asks isCollapsed first and skips the children when the answer is yes. The null result for null or empty groups stays, since that branch is not involved. isCollapsed also insists that the entry has shortcuts, so an app that was folded and then loses all its shortcuts in a refresh does not claim to hide zero of them.

The simplest toggle would be to flip the set, call rebuildItems and then notifyDataSetChanged. I decide against it for two reasons. It redraws everything and loses the movement that shows the user where the rows went. It also flattens from groups, and the activity sorts groups directly in one place, so at an awkward moment groups might be in a different order from the rows on screen. A tap meant to fold one app could then reorder the others.

So toggleCollapsed works on rows as displayed. It counts the kind 1 rows directly below the app row with countChildRows. If there are any, it adds the package to the set, clears that slice and reports the removed range. If there are none, it takes the package out of the set, inserts the rows from buildShortcutRows and reports the inserted range. Letting the displayed rows decide the direction means the reported range always matches what is really taken out or put in.

Take app A with two shortcuts followed by app B with none. The present code gives A, A-shortcut, A-shortcut, B, which is four rows, and that is the only arrangement possible. With the change the same four rows appear first. A tap on A's icon arrives at position 0, the first child is at 1, the count is 2, and rows becomes A, B. B moves from position 3 to position 1, and A's title goes from "A" to "A (2)". A second tap puts two rows back at position 1 and the title reads "A" again.

The app row itself needs rebinding after either direction, hence the notifyItemChanged at the end. The title changes, and the row may also have become the last one in the list. Suppose the list ends with an app that has one shortcut: three rows, with the app at 1 and its shortcut at 2. Folding leaves two rows and the app at 1 is now last. The binding code probably draws the last row differently, so a row that gains or loses that place has to be bound again. No other row changes its status as first or last, so one rebind is enough.

I choose the icon as the tap target. The row already has an action area with its own listener, and the icon is probably outside it, because that area can be hidden while the icon is still set. A listener on the whole row would be more likely to compete with whatever handles taps there. It still has to be checked on the layout that nothing lies over the icon. The price is a smaller target, which seems acceptable for an app icon.

Recycled holders need care. A holder that last showed an app with shortcuts can be bound to an app without any, and it would keep the old listener. bindCollapseToggle therefore clears the listener for such apps and also calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. Without the second call the icon would go on swallowing taps and showing a pressed state for nothing.

A tap can also arrive after the data has changed but before the list has been laid out again. In that window getAdapterPosition can return NO_POSITION, or the row at that position can be a different one. The listener checks for both, along with rows being null or shorter than expected, and compares the row by identity with the one it was bound to. If anything disagrees it does nothing. Ignoring one tap is better than folding the wrong app.

The hidden count goes into the title as a number in parentheses. A folded app would otherwise look just like an app with no shortcuts, and the rows would seem to have vanished. A bare number needs no new string resource and no translation. The fold state lives only as long as the adapter, so a newly built one starts fully unfolded. I think that is right for a reading aid, and storing it would be a separate decision.

A test should pin down that the rows from rebuildItems on a new adapter match today's sequence, that a tap on A above gives two rows and a second tap gives the original four, and that calling setGroups while A is folded still gives A, B. It should check the reported ranges, start 1 and count 2 in both directions, and that the app row is reported as changed. Folding the last app and binding a recycled holder to an app without shortcuts deserve a case each. Callers need no change: setGroups and rebuildItems keep their signatures, setGroups still leaves notification to whoever calls it, and only the tap notifies by itself.

@@ -4,8 +4,9 @@
  * an app row and kind 1 a shortcut row, and getItemViewType returns that kind to choose
  * WtpAppViewHolder or WtpTimeViewHolder. App rows show a count message taken from countMap or from
  * the app's rank. They show their tappable action area only when f.isAllowedOrVpn is false for the
- * package against ignoredList. setGroups does not notify, so callers follow it with
- * notifyDataSetChanged.
+ * package against ignoredList. Tapping an app's icon folds its shortcut rows away or brings them
+ * back, and a folded app shows the number of hidden rows after its title. setGroups does not
+ * notify, so callers follow it with notifyDataSetChanged; the icon tap notifies by itself.
  */
 package app.report.list;
 
@@ -67,8 +68,14 @@
 
     /**
      * The flattened display rows; null when groups is null or empty, which makes the item count 0.
+     * The shortcut rows of collapsed packages are left out.
      */
     public ArrayList rows;
+    /**
+     * Package names whose shortcut rows are folded away. It is empty at first, so every shortcut
+     * row shows, and it is kept across setGroups, so a refresh does not unfold anything.
+     */
+    private final HashSet<String> collapsedPackages = new HashSet<>();
     public ReportState state;
     public ReportDetailWtpActivity activity;
     public LayoutInflater inflater;
@@ -120,15 +127,12 @@
         if (source != null && !source.isEmpty()) {
             for (int i = 0; i < source.size(); i++) {
                 RankedEntry entry = (RankedEntry) source.get(i);
-                // Each entry adds a kind 0 row, then one kind 1 row per shortcut; entry A with 2
-                // shortcuts and entry B with none give rows A, A-shortcut, A-shortcut, B.
+                // Each entry adds a kind 0 row, then one kind 1 row per shortcut unless it is
+                // collapsed; entry A with 2 shortcuts and entry B with none give rows A,
+                // A-shortcut, A-shortcut, B, or only A, B while A is collapsed.
                 result.add(new RankedGroup(0, entry, null));
-                // Every entry must have a non-null shortcuts list.
-                ArrayList shortcuts = entry.shortcuts;
-                if (!shortcuts.isEmpty()) {
-                    for (int j = 0; j < shortcuts.size(); j++) {
-                        result.add(new RankedGroup(1, null, (ShortcutUrl) shortcuts.get(j)));
-                    }
+                if (!isCollapsed(entry)) {
+                    result.addAll(buildShortcutRows(entry));
                 }
             }
         } else {
@@ -136,6 +140,37 @@
             result = null;
         }
         this.rows = result;
+    }
+
+    /**
+     * Builds one kind 1 row per shortcut of the entry, in the order of its shortcuts list. Every
+     * entry must have a non-null shortcuts list.
+     */
+    private static ArrayList<RankedGroup> buildShortcutRows(RankedEntry entry) {
+        ArrayList<RankedGroup> children = new ArrayList<>();
+        ArrayList shortcuts = entry.shortcuts;
+        for (int i = 0; i < shortcuts.size(); i++) {
+            children.add(new RankedGroup(1, null, (ShortcutUrl) shortcuts.get(i)));
+        }
+        return children;
+    }
+
+    /**
+     * An entry without shortcuts never counts as collapsed, since it has nothing to hide.
+     */
+    private boolean isCollapsed(RankedEntry entry) {
+        return !entry.shortcuts.isEmpty() && this.collapsedPackages.contains(entry.packageName);
+    }
+
+    /**
+     * The app's title, followed by the number of hidden shortcut rows while it is collapsed, for
+     * example "Title (2)".
+     */
+    private String buildTitle(RankedEntry entry) {
+        if (!isCollapsed(entry)) {
+            return entry.title;
+        }
+        return entry.title + " (" + entry.shortcuts.size() + ")";
     }
 
     @SuppressWarnings("unchecked")
@@ -145,6 +180,42 @@
         this.groups = new ArrayList(newData);
         Collections.sort(this.groups);
         rebuildItems();
+    }
+
+    /**
+     * Counts the kind 1 rows from firstChild up to the next app row or the end of the list.
+     */
+    private int countChildRows(int firstChild) {
+        int end = firstChild;
+        while (end < this.rows.size() && ((RankedGroup) this.rows.get(end)).position == 1) {
+            end++;
+        }
+        return end - firstChild;
+    }
+
+    /**
+     * Folds the shortcut rows below an app row away, or brings them back if none are shown. It
+     * changes the displayed rows in place and notifies for exactly the range that changed.
+     *
+     * @param position the adapter position of the app row
+     */
+    @SuppressWarnings("unchecked")
+    private void toggleCollapsed(int position) {
+        RankedEntry app = ((RankedGroup) this.rows.get(position)).app;
+        int firstChild = position + 1;
+        int childCount = countChildRows(firstChild);
+        if (childCount > 0) {
+            this.collapsedPackages.add(app.packageName);
+            this.rows.subList(firstChild, firstChild + childCount).clear();
+            notifyItemRangeRemoved(firstChild, childCount);
+        } else {
+            this.collapsedPackages.remove(app.packageName);
+            ArrayList<RankedGroup> children = buildShortcutRows(app);
+            this.rows.addAll(firstChild, children);
+            notifyItemRangeInserted(firstChild, children.size());
+        }
+        // The title changes, and the app row may have become the last row or stopped being it.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -207,11 +278,11 @@
             WtpAppViewHolder vh = (WtpAppViewHolder) holder;
             Drawable icon = group.app.icon;
             vh.icon.setImageDrawable(icon);
+            bindCollapseToggle(vh, group);
 
             // 標題與內容
             RankedEntry app = group.app;
-            String title = app.title;
-            vh.title.setText(title);
+            vh.title.setText(buildTitle(app));
             boolean hasCount = this.countMap != null && this.countMap.containsKey(app.packageName);
             if (hasCount) {
                 // Counts must be stored as Integer; a null stored value would throw on unboxing.
@@ -270,6 +341,34 @@
     }
 
     /**
+     * Makes the icon of an app row fold and unfold its shortcut rows. The icon of an app without
+     * shortcuts does not react to taps.
+     */
+    private void bindCollapseToggle(final WtpAppViewHolder vh, final RankedGroup group) {
+        if (group.app.shortcuts.isEmpty()) {
+            // Removing the listener alone would leave a recycled icon clickable.
+            vh.icon.setOnClickListener(null);
+            vh.icon.setClickable(false);
+            return;
+        }
+        vh.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                ArrayList current = WtpReportAdapter.this.rows;
+                if (position == RecyclerView.NO_POSITION || current == null
+                        || position >= current.size()) {
+                    return;
+                }
+                // A tap that arrives after the rows were replaced must not fold another app.
+                if (current.get(position) == group) {
+                    toggleCollapsed(position);
+                }
+            }
+        });
+    }
+
+    /**
      * 顯示警告對話框；對話框已在顯示時不重複開啟
      *
      * @param type          對話框模式
